The daily-reward screen only ever spells out one gift: today's if it can be claimed, otherwise tomorrow's. A player deciding whether to keep a streak alive cannot see what the days after that hold, which is the whole reason to come back.

Show the coming week of gifts as a row on the panel, starting with the gift the bubble describes, each with its picture and day number, and make it plain when the first one can be claimed now. On screens too short for the extra row, the panel should stay exactly as it is today.

The bubble works out a single streak number, turns it into a DailyReward.Day through DailyReward.dayFor, and draws that one gift. When the gift is ready the number comes from DailyReward.nextStreak; otherwise it is max(1, streak) + 1, a preview of the following day. Nothing in these lines asks about any later day, so the information a streak is supposed to sell, what comes if I keep going, never reaches the player.

The data is already within reach. DailyReward.dayFor takes a streak number and is called here with whatever nextStreak or the preview formula yields, so asking it for the next six numbers as well needs no new source. I expect it handles any positive number, since a long streak must already pass large values through it, but that lives in DailyReward and is worth a quick check before I rely on it.

I want the row to start with the gift the bubble describes instead of the one after it. The repeated first cell anchors the row: the player reads the bubble, finds the same picture at the left, and follows the numbers onward. It also lets the claimable state carry over, because the first cell can take the same tinted fill and PINK_HOT outline that the bubble uses when the gift is ready. While the cooldown runs, no cell gets that treatment.

For the two to agree, the streak number must come from one place. If I copy the ternary into the new drawing code, a later change to the preview rule could leave the bubble saying one day and the row starting at another. So I move the expression into shownStreak, taking the readiness the caller has already read, and have both callers use it. The formula itself stays as it is, including the case where a streak of 0 or 1 previews day 2.

The same reasoning applies to the pictures. The switch in the bubble knows that coins and pearls are drawn offset by 4 and 5, that crate days use the cheapest crate at size 16, and that everything else is an item stack from itemFor. I lift it unchanged into giftIcon with a position, and the bubble passes its iconX and iconY. The bubble's icon therefore lands on the same pixels, and a new reward kind later needs its picture in one spot only.

Take a streak of 4 with the cooldown running. Today the formula gives max(1, 4) + 1 = 5, and day 5 is all the player sees. With the row, the bubble still shows day 5, and the cells below carry 5, 6, 7, 8, 9, 10 and 11 with their pictures. None is highlighted, because nothing can be claimed yet; the first number is merely drawn in the darker PLUM so it reads as the current one.

Room is the real constraint. The panel height is 24 + body + 12 + FOOT_H + 10, and the worked example in the comment gives 167 for three wrapped lines. Squeezing the row into that would mean shrinking the bubble or the foot band, so the panel has to grow. I give the cells 30 pixels, enough for a 16-pixel picture with a number under it, plus 4 pixels below them, which makes 34.

Growing unconditionally would be wrong on a small window. The panel is placed by FCScreenStyle.topFor with a value of 24, which is probably the space it keeps clear above. So I show the row only when 24, the plain panel, the row and 8 pixels of air below all fit the screen height. On a 360-pixel-high screen with three lines that is 24 + 167 + 34 + 8 = 233, so the row appears and the panel becomes 201 tall.

At a height of 240 the outcome depends on the text. Three lines still need 233 and fit. With six lines the bubble is 12 + 66 + 6 + 26 + 10 = 120, the plain panel is 200, and the row would need 266, so it is left out and the panel stays at 200 just as now. I prefer dropping the row whole over showing fewer or smaller cells, because the bubble carries the essential information and a half-clipped row looks broken.

The decision belongs in measure, next to panelH, because the vertical position is derived from the panel height right after it. Storing it in weekShown means the drawing code cannot disagree with the layout. Since the wrapped text differs between the ready and waiting states, a borderline height could show the row in one state and not in the other. That is acceptable: each state is laid out consistently, and both stay on screen.

Horizontally I divide the panel width less both side insets by seven. For a 440-pixel panel that is 408 / 7 = 58 per step, so cells are 54 wide with a gap of 4, and the leftover is split so the row starts 3 pixels in. For a 288-pixel panel the step is 36 and cells are 32 wide, which still holds a 16-pixel picture with 8 pixels on either side. Day numbers go through Layout.drawCentered with a width limit of the cell less 4.

I considered printing amounts in the cells too, since two coin days look alike without them. A 32-pixel cell is too tight for a grouped number with a plus sign beside or under a day number, and the bubble already gives the exact amount for the gift that matters next. I also leave out any caption for the row, because it would need a new translation key in resources outside this class. Pictures and plain digits need no translation at all.

The row is drawn right after the bubble and before the countdown check, so the widgets drawn by the superclass still come on top. It reads readiness on its own each frame, just as the bubble does. The constructor keeps its empty signature, which matters because the packet handler opens the screen with new SheepScreen() and the UI audit registers SheepScreen::new. The worked sizes in the comment above measure also need the extra 34 mentioned, otherwise 167 becomes misleading.

Checks should pin the layout first: at height 360 with three lines the panel is 201 and the row shows; at 240 with six lines it is 200 and the row does not. The fit boundary deserves its own case, with three lines at 233 showing the row and at 232 hiding it. Then the numbering: a waiting streak of 0 starts the row at 2, a waiting streak of 4 starts it at 5, and in every state the first cell matches the bubble's gift. Last, by eye, the highlight should appear only while the gift can be claimed.

@@ -107,6 +107,21 @@
     private static final int FOOT_H = 34;
 
     /**
+     * The row of coming days sits between the bubble and the foot band: WEEK_DAYS cells, each
+     * WEEK_CELL_H tall and WEEK_GAP apart. WEEK_H is what the row adds to the panel height: the
+     * cells plus 4 px of air below them.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int WEEK_CELL_H = 30;
+    private static final int WEEK_GAP = 4;
+    private static final int WEEK_H = WEEK_CELL_H + 4;
+
+    /**
+     * Whether the screen is tall enough for the row of coming days; decided by measure().
+     */
+    private boolean weekShown;
+
+    /**
      * Panel and bubble bounds are recomputed by measure() and only read elsewhere.
      */
     private int panelX;
@@ -147,7 +162,8 @@
     /**
      * Worked sizes for a wide screen with three wrapped lines: panelW 440, bubbleW 440-32-72-18 =
      * 318, wrap width 298, bubbleH 12+33+6+26+10 = 87, body max(56, 87) = 87, panelH
-     * 24+87+12+34+10 = 167.
+     * 24+87+12+34+10 = 167. The row of coming days adds WEEK_H = 34 for a panelH of 201, provided
+     * the screen is at least 24+201+8 = 233 tall.
      */
     private void measure() {
         panelW = Math.min(440, f_96543_ - 32);
@@ -171,6 +187,12 @@
 
         int body = Math.max(portraitH(), bubbleH);
         panelH = 24 + body + 12 + FOOT_H + 10;
+        // The row of coming days is an extra: it is left out whole when the taller panel would not
+        // fit with 24 px above it and 8 px below.
+        weekShown = 24 + panelH + WEEK_H + 8 <= f_96544_;
+        if (weekShown) {
+            panelH += WEEK_H;
+        }
         panelX = f_96543_ / 2 - panelW / 2;
         // The vertical position comes from FCScreenStyle.topFor, given the screen height, the
         // panel height and 24.
@@ -240,6 +262,9 @@
         frame(g);
         sheep(g);
         bubble(g);
+        if (weekShown) {
+            week(g);
+        }
         // The countdown occupies the foot band only when there is no button.
         if (!ready()) {
             timer(g);
@@ -421,11 +446,8 @@
         }
 
         // The gift, spelled out.
-        PlayerProgress progress = ClientProgress.get();
         boolean ready = ready();
-        // Ready shows the streak a claim now would reach; otherwise it previews tomorrow as max(1,
-        // streak) + 1, so streak 0 or 1 shows day 2 and streak 4 shows day 5.
-        int streak = ready ? DailyReward.nextStreak(progress) : Math.max(1, progress.dailyStreak()) + 1;
+        int streak = shownStreak(ready);
         DailyReward.Day day = DailyReward.dayFor(streak);
         long coins = DailyReward.coinsFor(streak, day);
 
@@ -440,14 +462,7 @@
 
         int iconX = gx + 6;
         int iconY = gy + 5;
-        switch (day.kind()) {
-            case COINS -> Icons.coin(g, iconX + 4, iconY + 5);
-            case PEARLS -> Icons.pearl(g, iconX + 4, iconY + 5);
-            // Crate days always show the art of Crate.cheapest(); kinds not matched here draw the
-            // stack from itemFor.
-            case CRATE -> CrateArt.block(g, Crate.cheapest(), iconX, iconY, 16);
-            default -> g.m_280480_(itemFor(day), iconX, iconY);
-        }
+        giftIcon(g, day, iconX, iconY);
 
         Component when = Component.m_237115_(ready
                 ? "kindsheep.velvarix.gift_today" : "kindsheep.velvarix.gift_tomorrow");
@@ -494,6 +509,57 @@
         int fill = Math.round((barW - 2) * Mth.m_14036_(elapsed, 0f, 1f));
         if (fill > 0) {
             g.m_280509_(bx + 1, y + 20, bx + 1 + fill, y + 24, PINK_HOT);
+        }
+    }
+
+    // ───────────────────────────────────────── the coming days
+
+    /**
+     * The streak day whose gift the bubble spells out and the row of coming days starts with.
+     */
+    private static int shownStreak(boolean ready) {
+        PlayerProgress progress = ClientProgress.get();
+        // Ready shows the streak a claim now would reach; otherwise it previews tomorrow as max(1,
+        // streak) + 1, so streak 0 or 1 shows day 2 and streak 4 shows day 5.
+        return ready ? DailyReward.nextStreak(progress) : Math.max(1, progress.dailyStreak()) + 1;
+    }
+
+    /** A week of gifts, one cell per day, if the streak is kept from here on. */
+    private void week(GuiGraphics g) {
+        boolean ready = ready();
+        int first = shownStreak(ready);
+
+        int room = panelW - PAD * 2;
+        int step = room / WEEK_DAYS;
+        int cellW = step - WEEK_GAP;
+        // Pixels lost to the division are split between both ends: for panelW 440 the step is 58,
+        // a cell is 54 wide and the row starts 3 px in.
+        int x = panelX + PAD + (room - step * WEEK_DAYS + WEEK_GAP) / 2;
+        int y = footTop() - WEEK_H;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            // Same tint and outline as the bubble's gift strip, for the one gift that can be
+            // claimed now.
+            boolean claimable = ready && i == 0;
+            Surface.plate(g, x, y, cellW, WEEK_CELL_H,
+                    claimable ? Ink.mix(WOOL_LIT, PINK, 0.25f) : WOOL_LIT);
+            Surface.keyline(g, x, y, cellW, WEEK_CELL_H, claimable ? PINK_HOT : WOOL_SHADE);
+
+            giftIcon(g, DailyReward.dayFor(first + i), x + (cellW - 16) / 2, y + 2);
+            Layout.drawCentered(g, f_96547_, Component.m_237113_(Integer.toString(first + i)),
+                    x + cellW / 2, y + 19, cellW - 4, i == 0 ? PLUM : PLUM_SOFT);
+            x += step;
+        }
+    }
+
+    /** Draws the picture of a day's gift in the 16 px square at x, y. */
+    private static void giftIcon(GuiGraphics g, DailyReward.Day day, int x, int y) {
+        switch (day.kind()) {
+            case COINS -> Icons.coin(g, x + 4, y + 5);
+            case PEARLS -> Icons.pearl(g, x + 4, y + 5);
+            // Crate days always show the art of Crate.cheapest(); kinds not matched here draw the
+            // stack from itemFor.
+            case CRATE -> CrateArt.block(g, Crate.cheapest(), x, y, 16);
+            default -> g.m_280480_(itemFor(day), x, y);
         }
     }
 
